The configuration keeps its grid bin file paths and file associations as ordered lists, but an entry can only be removed by value, which always takes the first equal one. When a path appears twice, the later copy cannot be dropped on its own, and nothing puts an existing entry elsewhere in the order. For both lists, let callers find where an entry stands, remove the entry at a given position and get it back, and move an entry to another position. A position outside the list must raise IndexOutOfBoundsException and leave the list unchanged. Existing removal by value stays as it is.

The two lists in this class are plain ArrayLists edited in place, so they have an order and they accept repeats. The removal methods do not respect that. Removing a file association takes the first element for which equals holds, and the comment there says outright that later duplicates stay. Removing a path compares Strings by content and drops the first stored match. Both answer only with a boolean, so the caller learns that something went, not which entry it was.

The cause is that value is the only handle these removals offer. A value identifies an entry only while it is unique, and nothing here enforces uniqueness. Once a path is stored twice, the two copies are indistinguishable to a removal by value, and the first one always loses. The one thing that does tell them apart is their position, so position has to become something a caller can remove by.

Order matters to whoever reads the configuration. I know that ApplicationConfigImpl takes the whole path array as its grid bin folders and fetches file associations one index at a time, up to the count. Whether an earlier folder wins over a later one there still has to be checked, but the order of the lists certainly reaches that class, so a clean way to change it belongs on the object that owns the lists.

Take the paths "a", "b", "a". Under the present lines, asking to remove "a" leaves "b", "a": the first copy goes and "b" is now in front. If the intent is to drop the redundant last copy and keep "a" first, this call gives the wrong order. With removal by position, passing 2 returns "a" and leaves "a", "b". Passing 0 gives the same result as today's removal by value, which is a useful cross-check between the two.

I overload the existing removal names with an int parameter instead of inventing new ones. An int can never be mistaken for a String or a FileAssociationType, and a literal null still resolves only to the reference version, so no existing call changes meaning. The return type differs between the overloads, which Java allows: by value the interesting answer is whether anything matched, by position it is what was taken out.

For the bounds of a removal I rely on ArrayList itself. It throws IndexOutOfBoundsException, or a subclass of it, for every index outside 0 to size minus one, and it does so before it changes anything. A second check in front of it would only repeat that rule, and repeated bounds checks are easy to get off by one. A short comment records where the exception comes from, so the missing check does not look like an oversight.

Moving is different, because it takes two steps: the entry comes out, then goes back in elsewhere. If the target were found to be bad only at the second step, the exception would arrive with the entry already gone, and a failed call would have quietly shortened the configuration. So both positions are compared with the size before the list is touched. That ordering is the one part of this work that could do real damage if it were wrong.

The meaning of the target also needs pinning down. I define it as the position the entry has when the call returns. With "a", "b", "c", moving from 0 to 2 gives "b", "c", "a", and moving from 2 to 0 gives "c", "a", "b". Taking the entry out first and inserting at the target afterwards gives exactly this in both directions, with no correction for moving up or down.

The other reading, "insert before the entry now at this position", would need an adjustment for downward moves and would have to accept the size as a legal target. Under my definition the size is not a position any entry can end up at, so with three entries a target of 3 is rejected. That keeps the valid range identical for source and target, and it is easy to state in one sentence of documentation.

A move onto the same position returns early once the check has passed. The contents would come out the same without this, but removing and adding back counts as a structural change to an ArrayList, and the header notes that enumerations walk the lists live. A move that changes nothing should not break a walk in progress. A real move or removal during an enumeration does break it, which is the ordinary ArrayList rule.

The move logic is the same for both lists, so it sits in one private static helper that takes the list, with a thin public method per list in the style of the other paired methods. I considered leaving the reordering to callers: copy the array out, rearrange it, and probably set the whole array back. That works, but it makes every caller rewrite the same index arithmetic and replaces the full contents to shift a single entry.

Lookup completes the set. A caller that holds a value and wants to move it needs its position first, so each list gets a method that returns the first matching position, or -1 when there is none. It uses the same equality as removal by value, so the two agree on which entry is first. For "a", "b", "a", looking up "a" gives 0, "b" gives 1 and "c" gives -1. Passing that -1 straight on to a removal or a move fails with the exception, which is the right outcome.

Nothing stored changes. There is no new field, so there is nothing new for Castor to write or read, and the new public names do not begin with get, set or is, so they should not look like properties if any mapping here is worked out from method names. The order of the entries in the XML probably follows the list, which would mean a reordered configuration is saved in its new order; I would confirm that with a round trip.

A test should fix the duplicate case by removing position 2 from "a", "b", "a" and checking both the returned value and what remains. It should cover moves in both directions and onto the same place, and then a bad target such as 3 in a list of three, asserting that the exception is thrown and that all three entries are still there in order. Lookup needs a hit, a repeat and a miss. The association list deserves the same cases, and removal by value should be asserted unchanged beside them.

@@ -4,7 +4,8 @@
  * paths and file associations. Castor converts it to and from XML. Every primitive field has a
  * has_ flag set by its setter, and four of them also have a delete method that clears only the
  * flag. The lists are raw ArrayLists edited in place, copied out by array getters and walked live
- * by enumerations. validate and isValid check the whole object.
+ * by enumerations. They keep their order and may hold equal entries; single entries can be found,
+ * moved and removed by position. validate and isValid check the whole object.
  */
 package nl.ixvodex.fews.castor;
 
@@ -25,7 +26,8 @@
     private java.lang.String scenarioScriptDatabasePath;
     /**
      * Raw list of String paths, created in the constructor and never replaced. Reads cast to
-     * String, which holds because only String values are added.
+     * String, which holds because only String values are added. The paths keep the order in which
+     * they were placed, repeats included; moveGridBinFilesPath changes that order.
      */
     private java.util.ArrayList gridBinFilesPathList;
     private boolean hideYear;
@@ -321,6 +323,24 @@
         return (has_writePiOutput);
     }
 
+    /**
+     * Returns the position of the first association equal to the given one, or -1 when there is
+     * none. The position holds only until the associations are next changed.
+     */
+    public int indexOfFileAssociation(final FileAssociationType vFileAssociation)
+    {
+        return fileAssociationList.indexOf(vFileAssociation);
+    }
+
+    /**
+     * Returns the position of the first path with the same content as the given one, or -1 when
+     * there is none. The position holds only until the paths are next changed.
+     */
+    public int indexOfGridBinFilesPath(final java.lang.String vGridBinFilesPath)
+    {
+        return gridBinFilesPathList.indexOf(vGridBinFilesPath);
+    }
+
     public boolean isValid()
     {
         try
@@ -350,6 +370,54 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves the entry at fromIndex so that it stands at toIndex when the call returns. The other
+     * entries keep their order among themselves.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private static void moveEntry(final java.util.ArrayList list,
+                                  final int fromIndex,
+                                  final int toIndex)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        final int size = list.size();
+        // Both positions are checked before the list is touched; a bad toIndex found only after
+        // the removal would lose the entry.
+        if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Nothing to do, and leaving the list alone keeps running enumerations usable.
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+
+        list.add(toIndex, list.remove(fromIndex));
+    }
+
+    /**
+     * Moves one association to another position, e.g. from 0 to 2 turns a, b, c into b, c, a. Both
+     * positions must lie within 0..size-1; otherwise the associations stay as they were.
+     */
+    public void moveFileAssociation(final int fromIndex,
+                                    final int toIndex)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        moveEntry(fileAssociationList, fromIndex, toIndex);
+    }
+
+    /**
+     * Moves one path to another position, under the same rules as moveFileAssociation.
+     */
+    public void moveGridBinFilesPath(final int fromIndex,
+                                     final int toIndex)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        moveEntry(gridBinFilesPathList, fromIndex, toIndex);
+    }
+
     public boolean removeFileAssociation(final FileAssociationType vFileAssociation)
     {
         // Removes the first element for which equals holds and returns false when none does; later
@@ -358,6 +426,17 @@
         return removed;
     }
 
+    /**
+     * Removes the association at the given position and returns it; later associations move down
+     * by one. Unlike removal by value, this can take out any one of several equal associations.
+     */
+    public FileAssociationType removeFileAssociation(final int index)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        // ArrayList.remove throws IndexOutOfBoundsException for any index outside 0..size-1.
+        return (FileAssociationType) fileAssociationList.remove(index);
+    }
+
     public boolean removeGridBinFilesPath(final java.lang.String vGridBinFilesPath)
     {
         // Strings compare by content, so removing "a" drops the first stored "a" even if a
@@ -366,6 +445,17 @@
         return removed;
     }
 
+    /**
+     * Removes the path at the given position and returns it; later paths move down by one. With
+     * a, b, a stored, removing position 2 leaves a, b, where removal by value leaves b, a.
+     */
+    public java.lang.String removeGridBinFilesPath(final int index)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        // ArrayList.remove throws IndexOutOfBoundsException for any index outside 0..size-1.
+        return (java.lang.String) gridBinFilesPathList.remove(index);
+    }
+
     public void setClientConfigExportUrl(final java.lang.String clientConfigExportUrl)
     {
         this.clientConfigExportUrl = clientConfigExportUrl;
